A player who watches the video can lose the multiplied gold through no fault of their own. If the ad closes before the ready response arrives, or the ready or callback request fails, the dialog shows only a failure toast and the next try needs another video.

An earned reward should survive this. A late ready response should still lead to payout, and after a failure the video button should offer to collect the same gold again without a video. Both claim buttons should be unavailable while collection runs. After three failures the video offer returns. Direct claims and request contents stay unchanged.

The video path starts two independent things at once. getGold posts the ready request, whose response sets recordId, and it goes straight on to the ad without waiting. The comment above the request says so itself: recordId may still be null while the ad plays. Everything then depends on onAdClose finding a non-null recordId at one particular moment.

If recordId is null at that moment, onAdClose shows "获取金币失败，请重试" and does nothing more. The ready response may arrive a second later and set recordId, but its onSuccess calls successGold only when lq is true. The user has clicked the ad and the reward has arrived, yet nothing remembers that. Trying again means another full video.

The callback request has the same weakness one step later. When it fails, onFail shows the toast and leaves the dialog open. The comment there says that either button can be tapped again, which is true, but a tap on mOk calls getGold with lq false, and that starts a new ready request and a new ad. The amount already earned is dropped.

There is also a subtler problem with recordId being a single property of the dialog. Each ready response writes to it, whichever tap it belongs to. If the user taps the video button and then the direct button while the ad is still loading, the video claim can be sent with the id from the direct claim. Clearing recordId before a request does not help against a response that arrives late.

So I want a claim to be an object of its own. GoldClaim holds the page URL, the box data, lq, the ad unit id and the amount to pay, plus what becomes known later: its record id, the slot id, whether its ready request is still unanswered, and how many payouts have failed. The response handler writes into the claim that sent the request, so ids no longer cross over. The public recordId stays and is still set, because successGold is public and sends it.

The second piece is earnedClaim, which is set in onAdClose only when isRewardClick and isRewardArrived are both true. The condition for earning is therefore exactly what it is today, and an ad that is closed without a click still shows the "点击广告可获得奖励" prompt. What changes is that the earned state outlives the close callback. The payout step, settleClaim, can then be entered from three places: the ad closing, a late ready response, and a tap on the video button.

settleClaim has three cases. If the ready request is unanswered, it only updates the buttons and returns, because onSuccess will call it again. If there is no id and nothing is pending, the ready request has failed, so it sends a fresh one. If there is an id, it sends the callback. A ready failure during the ad thus gets one automatic second chance when the ad closes, and for that reason I no longer show the failure toast while the ad is still running. A direct claim still shows it at once.

Take an example where newGold is 49 and the ready response, with id "r1", arrives two seconds after the ad closes. With the present lines, onAdClose sees recordId equal to null, shows the failure toast, and "r1" is later stored and never used. With the new lines, the close marks the claim as earned, the button reads "正在领取49金币", and when "r1" arrives the callback goes out with "r1", the ad unit id, the slot id and 49 as the count for the listener.

Take a second example where the id is already "r1" at close but the callback request fails once. Today the user sees the toast, the button still offers the video, and tapping it loads another ad. With the new lines the toast is the same, but the button reads "重新领取49金币", and tapping it sends the callback for "r1" again without loading any ad.

I considered delaying the ad until the ready response arrives, which would remove the race. It would make every user wait for one request before the other even when the race never happens, and it would do nothing for a failed callback. I also considered asking for a new record on each retry. If the server has paid the gold but its answer is lost, a new id could pay twice. Repeating the same id leaves that decision with the server, which probably rejects a used record, though that needs checking.

That possible rejection is why retries need a limit. A record that the server refuses for good would otherwise leave the video button retrying forever. After the third failure, failClaim drops earnedClaim and the button returns to "观看视频，可得49金币", which is where the user stands today after a single failure. The direct button also works again after every failure.

While a claim is being settled, both mOk and mlq are disabled, so a second tap cannot send the same callback twice or start a direct claim beside it. They are enabled again in failClaim, and a success dismisses the dialog. If a request never answers at all, the buttons stay disabled, but ivClose is untouched by this. I expect the networking library to report a timeout through onFail, and that is worth confirming.

For callers, the signatures of setContent, getGold and successGold stay as they are. GoldBoxFloatView creates a dialog, calls setContent and then assigns listener, and this sequence keeps working because nothing reports to listener before a payout. setContent now also clears earnedClaim, so a claim already earned for the previous box is not offered for a new one. successGold becomes a thin wrapper over payGold, which takes the record id as a parameter and leaves the signed entries as they are.

A test should drive the callbacks in both orders. It should check that a ready response before the close and one after it each produce exactly one callback request with that response's id. It should check that a callback failure followed by a tap on mOk sends the same record id and loads no ad, and that a third failure restores the video offer. It should also check that an ad closed without a click sends nothing when the ready response arrives late, and that a direct claim still pays from its own ready response.

@@ -1,11 +1,12 @@
 /*
  * Shows a gold box reward dialog where the user either claims the base gold directly or watches a
  * rewarded video for a multiplied amount. setContent fills the texts and wires both buttons to
- * getGold. getGold first posts a ready request whose response supplies recordId. A direct claim
- * then calls successGold from that response, while the video path loads and shows a rewarded ad
- * and calls successGold with the larger amount only on close, and only if the ad was clicked and
- * the reward arrived. successGold posts a signed callback request and, on success, dismisses the
- * dialog and reports the paid count to listener.
+ * getGold. getGold first posts a ready request whose response supplies the record id. A direct
+ * claim then calls successGold from that response, while the video path loads and shows a rewarded
+ * ad and earns the larger amount only on close, and only if the ad was clicked and the reward
+ * arrived. An earned claim is kept until it is paid or has failed too often, so a late response or
+ * a failed request does not cost the user another video. payGold posts the signed callback request
+ * and, on success, dismisses the dialog and reports the paid count to listener.
  */
 package com.alvatia.bundle_find.dialog
 
@@ -69,10 +70,36 @@
      */
     var listener: OnFinishListener? = null
     /**
-     * Set from the ready response and sent by successGold. If a video closes before that response
-     * arrives, this is still null and the failure toast is shown instead of a claim.
+     * Set from the latest ready response and sent by successGold. A video claim is paid with the
+     * id kept in its own GoldClaim instead, so another request cannot change it.
      */
     var recordId: String? = null
+    /**
+     * One tap on either button and the amount it pays. isReadyPending is true while its ready
+     * request is unanswered, and failures counts the failed payouts of an earned video claim.
+     */
+    private class GoldClaim(
+        val pageUrl: String,
+        val data: GoldBoxResponse.GoldBox,
+        val lq: Boolean,
+        val adID: String,
+        val count: String
+    ) {
+        var isReadyPending = false
+        var recordId: String? = null
+        var slotId: String? = null
+        var failures = 0
+    }
+    /**
+     * Video claim whose ad was clicked and rewarded but whose gold is not paid yet. While it is
+     * set, the video button finishes it instead of loading another ad.
+     */
+    private var earnedClaim: GoldClaim? = null
+
+    private companion object {
+        // An earned claim is given up after this many failures, and the video is offered again.
+        const val MAX_CLAIM_FAILURES = 3
+    }
     /**
      * Both flags are reset before each ad load, and onAdClose claims the multiplied gold only when
      * both are true.
@@ -112,12 +139,15 @@
 
         binding.mTvContentr.text = newGold.toString()
 
-        binding.mOk.text = "观看视频，可得${newGold}金币"
+        // A claim earned for an earlier box must not be offered for this one.
+        earnedClaim = null
+        showButtons(false)
 
         // Underlined through HTML so the direct-claim text reads like a link.
         binding.mlq.text = Html.fromHtml("<u>直接领取${data.stage?.originalRewardValue}金币</u>")
 
-        // false starts the video path for newGold, and true claims the base amount directly.
+        // false starts the video path for newGold, or finishes a video claim that is already
+        // earned, and true claims the base amount directly.
         binding.mOk.setOnClickListener {
             getGold(pageUrl, data, false)
         }
@@ -130,20 +160,38 @@
     fun getGold(pageUrl: String, data: GoldBoxResponse.GoldBox, lq: Boolean) {
         // Returns early on taps that FastClickUtil flags as too quick.
         if (FastClickUtil.isFastClick()) return
+        // The video has already been watched, so only the payout is left to finish.
+        val earned = earnedClaim
+        if (!lq && earned != null) {
+            settleClaim(earned)
+            return
+        }
         // Falls back to an empty id when the config lacks one. The same value feeds the ad slot,
         // the click log and the error reports.
         val adID = data.incentiveSceneConfig?.watchAdRewardAdUnit?.androidAdId ?: ""
-
+        val count = if (lq) data.stage?.originalRewardValue.toString() else newGold.toString()
+
+        val claim = GoldClaim(pageUrl, data, lq, adID, count)
+        requestReady(claim)
+        // A direct claim stops here. Its payout happens in onSuccess of the ready request.
+        if (!lq) showRewardVideo(claim)
+    }
+
+    /**
+     * Asks the server for the record id that claim is paid with.
+     */
+    private fun requestReady(claim: GoldClaim) {
+        val data = claim.data
         val request = RewardReadyRequest()
         request.source = 6
         // Only the video path sends the ad unit id, so a direct claim leaves codeId unset.
-        if (!lq) {
-            request.codeId = adID
+        if (!claim.lq) {
+            request.codeId = claim.adID
         }
 
         // Carries the page URL and the stage fields as a JSON string.
         request.params = ZbjJSONHelper.objToJson(GoldBoxCallBack().also {
-            it.pageUrl = pageUrl
+            it.pageUrl = claim.pageUrl
             it.rewardRaise = data.stage?.rewardRaise
             it.rewardRiseType = data.stage?.rewardRiseType
             it.stage = data.stage?.stage
@@ -152,25 +200,44 @@
         // Cleared before the request so an id from an earlier attempt is never paired with this
         // one.
         recordId = null
-        // Asynchronous: the ad load below starts before this response arrives, so recordId may
-        // still be null while the ad plays.
+        claim.isReadyPending = true
+        // Asynchronous: on the video path the ad loads meanwhile, so the response may arrive
+        // before or after the ad closes.
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<RewardReadyResponse?> {
                 override fun onSuccess(t: RewardReadyResponse?) {
-                    recordId = t?.data?.recordId
+                    claim.isReadyPending = false
+                    claim.recordId = t?.data?.recordId
+                    recordId = claim.recordId
                     // A direct claim pays out only after the ready request succeeds. On failure
                     // a toast is shown and no gold is requested.
-                    if (lq) successGold(null, null, data.stage?.originalRewardValue.toString())
+                    if (claim.lq) {
+                        successGold(null, null, claim.count)
+                    } else if (claim === earnedClaim) {
+                        // The ad has already closed and the claim was waiting for this id.
+                        if (claim.recordId == null) failClaim(claim) else settleClaim(claim)
+                    }
                 }
 
                 override fun onFail(tinaException: TinaException?) {
-                    ZbjToast.show(context, "获取金币失败，请重试")
+                    claim.isReadyPending = false
+                    // A video claim that is not earned yet stays silent here, because
+                    // settleClaim sends the request again once the ad closes.
+                    if (claim.lq) {
+                        ZbjToast.show(context, "获取金币失败，请重试")
+                    } else if (claim === earnedClaim) {
+                        failClaim(claim)
+                    }
                 }
             })
             .request()
-
-        // A direct claim stops here. Its payout happens in onSuccess above.
-        if (lq) return
+    }
+
+    /**
+     * Loads and shows the rewarded ad for claim, and settles the claim on close if it is earned.
+     */
+    private fun showRewardVideo(claim: GoldClaim) {
+        val adID = claim.adID
         isRewardClick = false
         isRewardArrived = false
         val slot = AdSlot.Builder()
@@ -209,17 +276,18 @@
                             }
 
                             override fun onAdClose() {
-                                // There are three outcomes. Clicked with a valid reward pays
-                                // newGold. Not clicked repeats the tap prompt. Clicked without a
-                                // valid reward does nothing.
+                                // There are three outcomes. Clicked with a valid reward earns
+                                // the claim. Not clicked repeats the tap prompt. Clicked without
+                                // a valid reward does nothing.
                                 if (isRewardClick && isRewardArrived) {
                                     // The slot id that the mediation layer reports for the shown
                                     // ad is sent with the claim.
                                     val ecpm = (ad.mediationManager as MediationBaseManager).showEcpm
-                                    // recordId is null here when the ready request failed or has
+                                    claim.slotId = ecpm.slotId
+                                    // Kept from here on, even if the ready request failed or has
                                     // not returned yet.
-                                    if (recordId == null) ZbjToast.show(context, "获取金币失败，请重试")
-                                    else successGold(adID, ecpm.slotId, newGold.toString())
+                                    earnedClaim = claim
+                                    settleClaim(claim)
                                 } else if (!isRewardClick) ZbjToast.show(context, "点击广告可获得奖励")
                             }
 
@@ -294,11 +362,73 @@
     }
 
     /**
-     * count is not sent to the server and goes only to the listener. Direct claims pass null adId
-     * and slotId, so codeId and slotId in the signed map become the string "null" through Kotlin's
-     * nullable toString.
+     * Takes an earned video claim one step closer to its payout. Called when the ad closes, when a
+     * late ready response arrives, and when the user taps the video button after a failure.
+     */
+    private fun settleClaim(claim: GoldClaim) {
+        showButtons(true)
+        // The response calls settleClaim again, so there is nothing to send yet.
+        if (claim.isReadyPending) return
+        val id = claim.recordId
+        if (id == null) {
+            // The earlier ready request failed, so a new one has to supply the id.
+            requestReady(claim)
+            return
+        }
+        // A retry sends the same id again, so one video never asks for two payouts.
+        payGold(id, claim.adID, claim.slotId, claim.count) { failClaim(claim) }
+    }
+
+    /**
+     * Reports a failed payout and hands the buttons back. The claim stays available for another
+     * tap until it has failed MAX_CLAIM_FAILURES times.
+     */
+    private fun failClaim(claim: GoldClaim) {
+        ZbjToast.show(context, "获取金币失败，请重试")
+        // The buttons no longer belong to a claim that has been replaced or cleared.
+        if (claim !== earnedClaim) return
+        claim.failures++
+        if (claim.failures >= MAX_CLAIM_FAILURES) earnedClaim = null
+        showButtons(false)
+    }
+
+    /**
+     * Labels the video button for the current claim. Both claim buttons are disabled while
+     * settling, so a second tap cannot send another request.
+     */
+    private fun showButtons(settling: Boolean) {
+        val claim = earnedClaim
+        binding.mOk.text = when {
+            claim == null -> "观看视频，可得${newGold}金币"
+            settling -> "正在领取${claim.count}金币"
+            else -> "重新领取${claim.count}金币"
+        }
+        binding.mOk.isEnabled = !settling
+        binding.mlq.isEnabled = !settling
+    }
+
+    /**
+     * Pays with the id of the latest ready response. Direct claims pass null adId and slotId, so
+     * codeId and slotId in the signed map become the string "null" through Kotlin's nullable
+     * toString.
      */
     fun successGold(adId: String?, slotId: String?, count: String) {
+        payGold(recordId, adId, slotId, count) {
+            ZbjToast.show(context, "获取金币失败，请重试")
+        }
+    }
+
+    /**
+     * count is not sent to the server and goes only to the listener. onFailed runs when the
+     * callback request fails.
+     */
+    private fun payGold(
+        recordId: String?,
+        adId: String?,
+        slotId: String?,
+        count: String,
+        onFailed: () -> Unit
+    ) {
         val request = RewardCallBackRequest()
         request.recordId = recordId
         request.slotId = slotId
@@ -323,9 +453,8 @@
                 }
 
                 override fun onFail(tinaException: TinaException?) {
-                    // The dialog stays open on failure, so either button can be tapped again.
-                    ZbjToast.show(context, "获取金币失败，请重试")
-
+                    // The dialog stays open on failure, so the gold can be claimed again.
+                    onFailed()
                 }
             }).request()
     }
